The outpatient record list loses its place when a request fails. If loading more fails because the network is down or the server returns an error, the next attempt skips that page and its records never appear. A refresh empties the list straight away, so a failed refresh leaves a blank screen. A late answer to a load started before a refresh is added to the refreshed list. Wanted: failed or empty loads ask for the same page again, old rows stay until the server answers the refresh, and outdated answers are ignored. Patients' records must not silently go missing.

The paging position moves at the wrong moment. onLoad does pageSize++ and only then calls getData, so the field records what has been asked for, not what has arrived. Nothing in the failure paths moves it back: the branch for an error code shows the message and clears the indicators, and the branch without a network does much the same with its own toast.

Take a user with page 1 on screen and no connection. Scrolling to the end calls onLoad, pageSize becomes 2, the toast appears and nothing is loaded. The connection returns, the user scrolls again, pageSize becomes 3 and page 3 is appended directly after page 1. Page 2 is never requested until a refresh starts over, and nothing on screen hints at the gap. For a list of medical records that is the worst of the faults here.

The second fault is in onRefresh. It calls initAdapter before getData, and initAdapter builds an adapter with null data and attaches it to medicine_list, so the rows vanish before the request is sent. If the refresh then ends in an error code or finds no network, the screen stays blank although mList still holds every row fetched earlier. The data and the view disagree, and the user loses something that was perfectly readable.

The third fault is ordering. An answer carries no memory of when it was asked for. Suppose pages 1 to 3 are shown, a load for page 4 is under way and a refresh starts. If page 1 answers first, mList holds page 1; then page 4 arrives and is appended to it, while pageSize is 1. The loading dialog probably blocks most touches during a request, but onActivityResult also starts a refresh, and I don't want correctness to hang on a dialog.

One rule covers the first two: the list and its position change only when an answer says so. I redefine pageSize as the number of the last page on screen, 0 while there is none. onLoad asks for pageSize + 1 without touching the field, and the field moves when rows arrive. In the offline example the first attempt asks for page 2, the second asks for page 2 again, and page 3 comes only afterwards.

The obvious smaller repair is to keep the increment and decrement it in each failure branch. I reject that because it needs every failure to pass through code I control. The handler here overrides only onSuccess, and a transport failure is probably dealt with in the handler's base class, which remains to be checked. A position that advances only on success is right in that case too, with no cleanup to forget.

For ordering I considered a busy flag that refuses a request while another is running. It has the same weakness: an outcome that never reaches onSuccess would leave the flag set and block loading. A counter can't get stuck. refreshSerial goes up whenever a refresh is really sent, each request remembers the value it was sent under, and an answer with an older value is dropped. I raise it inside the connected branch, so an offline refresh does not invalidate a load that is still on its way.

The serial alone is not enough for a load sent while a refresh is running, since both carry the same value. So a load must also bring exactly the page after the last one shown. If pages 1 to 3 are up, a refresh starts, and a load for page 4 follows, then page 1 landing first sets pageSize to 1 and page 4 no longer fits, since only page 2 would. If page 4 lands first it is appended to the old rows, and the refresh then replaces everything. The same check discards a page that was requested twice.

A dropped load still has to put away its own indicator, so it calls setLoading(false) before returning. A dropped refresh leaves the spinner alone, because a newer refresh is waiting for its answer. The dialog is stopped for every answer, as each branch does today. One small cosmetic cost remains: a dropped load can hide the indicator of a newer load early, though the newer rows still arrive.

Keeping the old rows means initAdapter has to move. I call it once in onCreate, so that medicine_list has an adapter and medicineAdapter is not null even if the first refresh fails, and again when page 1 arrives. Rebuilding there, instead of relying on append with true to clear an adapter that already has rows, keeps the sequence the current code uses: a fresh adapter, then append(mList, true). How append treats existing rows is defined elsewhere, and I'd rather not start depending on it.

Code -2 needs care, because it probably means that there is nothing at that page. After a load it must leave the rows alone and call isFull, as now. After a refresh the present code ends with an empty list only because onRefresh has already swapped the adapter. Once that swap is gone, the -2 branch has to empty mList, rebuild the adapter and set pageSize to 0 itself; otherwise records that the server no longer returns would stay on screen.

A successful answer with no rows is a similar corner. If page 3 comes back with code 0 and an empty array, I don't count it as shown, so a later load asks for page 3 again and finds records that have been added since. An empty first page leaves pageSize at 0, and the next load then asks for page 1, which is the right place to begin.

The answer handling moves out of the anonymous handler into a few private methods, one for each outcome, since the nested branches would otherwise grow hard to read. isAdd goes away because the two entry points can pass the value directly. The arguments to getMedicineList keep their order and the fixed 3, so the server sees the same kind of request. HealthRecoredActivity starts this screen through a plain Intent, and nothing about that changes.

A test should pin the page numbers requested: refresh, failed load, load must give 1, 2, 2, and a successful load after that must give 3. It should also check that a refresh answered with an error leaves the earlier rows in place, that one answered with -2 empties them, and that a page 4 answer arriving after a newer refresh has delivered page 1 adds nothing. An offline refresh during a running load is worth a case as well, because that load's rows should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of outpatient records for the user id passed in the "uid"
  * extra. Each row shows text, a formatted time and a grid of images that opens a full-screen
- * viewer. onRefresh resets to page 1, rebuilds the adapter and fetches with isAdd true, which
- * replaces mList; onLoad increments pageSize and fetches with isAdd false, which appends. getData
- * serves both paths, and on every server outcome it clears the refresh or load indicator. Leaving
- * by the back key or the left title region sets result code 1 before finishing.
+ * viewer. onRefresh asks for page 1 and onLoad for the page after the last one shown; getData
+ * sends both. The rows on screen and pageSize change only when the server answers, so a failed
+ * request leaves the list as it was and the same page is asked for again next time. Answers that
+ * no longer fit the list, such as a load overtaken by a refresh, are dropped. Leaving by the back
+ * key or the left title region sets result code 1 before finishing.
  */
 package com.belvaren.ttsd.ui;
 
@@ -53,15 +54,15 @@
     private RelativeLayout region_right;
 
     /**
-     * True for a refresh, which replaces the list; false for a load-more, which appends. It is
-     * passed to getData as isAdds.
-     */
-    private boolean isAdd = false;
-    /**
-     * Page number sent to the server, not an item count: onRefresh sets it to 1 and each onLoad
-     * adds one.
-     */
-    private int pageSize = 1;
+     * Number of the last page whose rows are on screen, not an item count. It is 0 while no page
+     * is shown, and it moves when a page arrives, never when one is merely asked for.
+     */
+    private int pageSize = 0;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value it was sent under, so an
+     * answer from before the newest refresh can be recognised and dropped.
+     */
+    private int refreshSerial = 0;
     private int visibleLastIndex = 0;
 
     private RefreshLayout medicine_swipe;
@@ -69,7 +70,8 @@
     private CommonAdapter<MedicineBean> medicineAdapter;
 
     /**
-     * Rows fetched so far: cleared and refilled on a refresh, extended on a load.
+     * Rows on screen: replaced when the answer to a refresh arrives, extended when a further page
+     * arrives, and left alone by a request that fails.
      */
     private List<MedicineBean> mList = new ArrayList<>();
     private int indexPostion = -1;
@@ -90,7 +92,8 @@
 
     /**
      * Views must be bound and listeners set before the first refresh, since getData uses
-     * medicine_swipe and the adapter built in onRefresh.
+     * medicine_swipe. The empty adapter is attached here as well, so that the list has one even if
+     * the first refresh fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,7 @@
         intView();
         initData();
         initEvent();
+        initAdapter();
         // post runs run() on the UI thread after layout; the Thread is never started, and its
         // run() just delegates to the inner Runnable.
         medicine_swipe.post(new Thread(new Runnable() {
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Builds a fresh adapter with null data on every call, so a refresh drops the old rows at once
-     * instead of waiting for page 1 to arrive.
+     * Builds a fresh adapter with null data on every call, which drops all rows on screen. After
+     * onCreate it is therefore called only once the server has answered a refresh; until then the
+     * old rows stay readable.
      */
     private void initAdapter() {
         medicineAdapter = new CommonAdapter<MedicineBean>(this, null, R.layout.medicine_item) {
@@ -212,47 +217,32 @@
     /**
      * 获取门诊病历列表
      *
-     * @param pageSize
-     * @param isAdds
-     */
-    private void getData(int pageSize, final boolean isAdds) {
+     * @param page      number of the page to ask for, starting at 1
+     * @param isRefresh true when the page replaces the list, false when it is appended
+     */
+    private void getData(final int page, final boolean isRefresh) {
 
         // With no network, no request is made: the dialog, the refresh spinner and the loading
         // state are cleared and a toast is shown.
         if (NetWorkUtils.isConnected(this)) {
             LodingDialog.getInstance().startLoding(this);
-            Api.getMedicineList(id,3, pageSize, new ApiResponseHandler(context) {
+            // Counted only here, where the request really goes out: a refresh that fails for want
+            // of a network must not invalidate a load that is still on its way.
+            if (isRefresh) {
+                refreshSerial++;
+            }
+            final int serial = refreshSerial;
+            Api.getMedicineList(id,3, page, new ApiResponseHandler(context) {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    if (response.getCode() == 0) {
-                        LodingDialog.getInstance().stopLoding();
-                        List<MedicineBean> list = JSON.parseArray(response.getData(), MedicineBean.class);
-                        // On a refresh, mList is replaced with page 1 and the whole list goes to
-                        // append with isAdds true. On a load, only the new page is appended and
-                        // the load indicator is cleared.
-                        if (isAdds) {
-                            mList.clear();
-                            mList.addAll(list);
-                            medicine_swipe.setRefreshing(false);
-                            medicineAdapter.append(mList, isAdds);
-                        } else {
-                            mList.addAll(list);
-                            medicineAdapter.append(list, isAdds);
-                            medicine_swipe.setLoading(false);
-                        }
-
-                        medicineAdapter.notifyDataSetChanged();
-                    } else if (response.getCode() == -2) {
-                        LodingDialog.getInstance().stopLoding();
-                        medicine_swipe.setRefreshing(false);
-                        medicine_swipe.isFull();
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                        LodingDialog.getInstance().stopLoding();
-                        medicine_swipe.setRefreshing(false);
+                    LodingDialog.getInstance().stopLoding();
+                    if (isExpected(serial, page, isRefresh)) {
+                        showAnswer(response, page, isRefresh);
+                    } else if (!isRefresh) {
+                        // The rows are dropped, but the load itself is over. A dropped refresh
+                        // leaves the spinner to the newer refresh that replaced it.
                         medicine_swipe.setLoading(false);
                     }
-
                 }
             });
         } else {
@@ -270,6 +260,89 @@
         }
     }
 
+    /**
+     * Tells whether an answer still fits the list on screen. One that was asked for before the
+     * newest refresh never does. Of the others, a refresh always fits, and a load fits only when it
+     * brings the page right after the last one shown: with pages 1 and 2 on screen, only page 3.
+     *
+     * @param serial    value of refreshSerial when the request was sent
+     * @param page      number of the page that was asked for
+     * @param isRefresh true for a refresh, false for a load-more
+     */
+    private boolean isExpected(int serial, int page, boolean isRefresh) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return isRefresh || page == pageSize + 1;
+    }
+
+    /**
+     * Brings the outcome of an expected answer to the screen. Code 0 carries rows and code -2 has
+     * none to give; any other code is a failure, which keeps both the rows and pageSize.
+     */
+    private void showAnswer(ApiResponse response, int page, boolean isRefresh) {
+        if (response.getCode() == 0) {
+            List<MedicineBean> list = JSON.parseArray(response.getData(), MedicineBean.class);
+            if (isRefresh) {
+                showFirstPage(list);
+            } else {
+                showNextPage(list, page);
+            }
+        } else if (response.getCode() == -2) {
+            showNoMoreRows(isRefresh);
+        } else {
+            ToastUtils.showToast(response.getMessage());
+            medicine_swipe.setRefreshing(false);
+            medicine_swipe.setLoading(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. The old rows go only now, together with their adapter.
+     *
+     * @param list rows of page 1; when it is empty, no page counts as shown
+     */
+    private void showFirstPage(List<MedicineBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        initAdapter();
+        medicineAdapter.append(mList, true);
+        medicineAdapter.notifyDataSetChanged();
+        pageSize = list.isEmpty() ? 0 : 1;
+        medicine_swipe.setRefreshing(false);
+    }
+
+    /**
+     * Appends a further page below the rows on screen. A page without rows does not count as
+     * shown, so the next load asks for it again and finds records added in the meantime.
+     *
+     * @param list rows of the new page only
+     * @param page number of that page
+     */
+    private void showNextPage(List<MedicineBean> list, int page) {
+        mList.addAll(list);
+        medicineAdapter.append(list, false);
+        medicineAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            pageSize = page;
+        }
+        medicine_swipe.setLoading(false);
+    }
+
+    /**
+     * Handles code -2. After a load the rows on screen are complete and stay. After a refresh there
+     * is nothing to show at all, so the rows of the earlier answer have to go.
+     */
+    private void showNoMoreRows(boolean isRefresh) {
+        if (isRefresh) {
+            mList.clear();
+            initAdapter();
+            pageSize = 0;
+        }
+        medicine_swipe.setRefreshing(false);
+        medicine_swipe.isFull();
+    }
+
 
     /**
      * Only the left region acts: it returns result code 1 with an empty intent and finishes.
@@ -332,27 +405,20 @@
     }
 
     /**
-     * Called from onCreate, onActivityResult and the swipe gesture. It must run before any onLoad,
-     * because it creates medicineAdapter.
+     * Called from onCreate, onActivityResult and the swipe gesture. It only asks for page 1; the
+     * list and pageSize stay as they are until the answer arrives.
      */
     @Override
     public void onRefresh() {
-        isAdd = true;
-        pageSize = 1;
-        initAdapter();
-        getData(pageSize, isAdd);
-
-    }
-
-    /**
-     * For example, after a refresh pageSize is 1, so the first onLoad requests page 2 and the next
-     * one page 3.
+        getData(1, true);
+    }
+
+    /**
+     * For example, after a refresh pageSize is 1, so onLoad requests page 2. If that fails, the
+     * next onLoad requests page 2 again; once it has arrived, the next one requests page 3.
      */
     @Override
     public void onLoad() {
-        isAdd = false;
-        pageSize++;
-
-        getData(pageSize, isAdd);
+        getData(pageSize + 1, false);
     }
 }
